The chooser preview breaks on input it should tolerate. Opening it in selected-only mode with nothing chosen, or with all media empty apart from the placeholder entry, builds an empty pager. Tapping select then asks the adapter for an item that does not exist. A negative entry index crashes on start. An entry index past the end leaves the first page without its mark and count drawn. The preview should close as canceled when there is nothing to show, open on the first item when the entry index is out of range, and ignore select taps when there is no current item.

Today `loadArguments` returns false only when the arguments bundle is missing. Any non-null bundle counts as success. The list comes from `mediaManager.getSelectedItems()` or `getAllMedia()`, a leading entry with id -1 is dropped, and the method returns true whatever is left. It returns true even if the list is null or empty. `onActivityCreated` then hands that list to the adapter, so a null list probably fails inside `addItems` and an empty one gives a pager with no pages. In selected-only mode with nothing selected the list is always empty, so this is a normal case, not a rare one.

The entry index has two problems. The guard `entryIndex < mediaList.size()` has no lower bound, so an index of -1 passes it and `mediaList.get(-1)` throws. An index at or past the end is skipped. With 3 items and index 5 the pager sits on page 0, but `updateSelectionState` never runs, so the mark and the count stay at their layout defaults until the user swipes. The existing comment even describes this skip as the current behaviour.

`toggleSelection` reads `adapter.getItem(viewPager.getCurrentItem())` with no check. With an empty pager the current item is 0 and nothing is there. When arguments are missing the adapter is never built, yet the click listener is already attached in `onCreateView`. A tap that arrives before the activity actually finishes would then hit a null adapter.

I want to treat "nothing to preview" the same way as "no arguments": `loadArguments` returns false, and the existing branch calls `cancelAndFinish`, which sets RESULT_CANCELED and finishes. That reuses a path the fragment already has, and the caller sees the same result as a user pressing back. An empty-state view in the pager would be the other option, but the layout has no such view and the title and op bars would then offer select and finish with nothing behind them. The check has to come after the placeholder is removed, because a list holding only the placeholder is empty for our purposes. With the false return settled, `onActivityCreated` can rely on a non-empty list.

For the entry index I clamp rather than skip. Any value below 0 or at or past `mediaList.size()` becomes 0. Then `setCurrentItem` and `updateSelectionState` always run on a valid position. With 3 items, index 5 today leaves page 0 with no mark or count. With the clamp it shows page 0 with the first item's mark and the selection count. Index -1 today throws an IndexOutOfBoundsException; with the clamp it behaves like index 5. Index 2 behaves exactly as before. I pick the first page over the last because the current code already lands on page 0 for a past-the-end index, and this keeps that landing place while fixing the missing redraw.

`toggleSelection` gets an early return when the adapter is null or the pager position lies outside `mediaList`. The adapter is built from `mediaList` in `onActivityCreated`, so that list is the right bound. When the adapter is null, the short-circuit means `mediaList` is never touched, so a null list there is harmless. The bounds check also covers the case where the list behind the pager shrinks, which probably happens in selected-only mode if `getSelectedItems` hands back the manager's live list. I only return early; I show no message, because the tap simply has no item to act on.

The doc comments must stay true. The class comment, the `loadArguments` comment, the comment at the top of the branch in `onActivityCreated` and the entry-index comment all describe behaviour that changes, and `toggleSelection`'s comment should mention the no-op. The names other classes use stay the same: `toggleSelection`, `updateSelectionState`, `selectedCountText`, `selectNum`, `cancelAndFinish`, `finishWithResult` and `toggleOpBar`. `PreviewPageListener` still calls `updateSelectionState` with an item it has already resolved, so it is unaffected.

A test should pin down four things. Selected-only mode with no selection finishes with RESULT_CANCELED and builds no adapter. A list holding only the id -1 placeholder does the same. Entry indexes -1 and 5 with 3 items both open on page 0 with the first item's mark and the right count. Calling `toggleSelection` with no adapter changes no selection and does not throw. A last case, an entry index inside the range, should still open on that page, which confirms the common path is untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of media items inside the chooser, where the user can mark or unmark
  * the current item and then confirm or cancel. onCreateView finds the views and wires the listener
  * classes, which call back into this fragment's package-private methods. onActivityCreated then
- * reads the arguments, fills the adapter with either the selected items or all media, and jumps to
- * the entry page. Selection lives in the shared MediaManager singleton, whose change listener is
+ * reads the arguments, fills the adapter with either the selected items or all media (or finishes
+ * as canceled when nothing is left to preview), and jumps to the entry page, falling back to the
+ * first page for an out-of-range index. Selection lives in the shared MediaManager singleton, whose change listener is
  * attached only between onStart and onStop.
  */
 package com.ss.android.girls.module.chooser;
@@ -66,7 +67,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments bundle the activity finishes as canceled before any adapter is built.
+        // With no arguments bundle, or with no media left to preview, the activity finishes as
+        // canceled before any adapter is built.
         if (!loadArguments()) {
             cancelAndFinish();
         } else {
@@ -74,17 +76,19 @@
             adapter.addItems(mediaList);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // An entry index past the end, e.g. 5 with 3 items, leaves the pager on page 0 and
-            // skips the initial mark and count update.
-            if (entryIndex < mediaList.size()) {
-                viewPager.setCurrentItem(entryIndex);
-                updateSelectionState(mediaList.get(entryIndex));
-            }
-        }
-    }
-
-    /**
-     * Returns false only when there is no arguments bundle. Missing keys default to 0 or false, so
+            // An entry index outside the list, e.g. 5 or -1 with 3 items, falls back to page 0 so
+            // the first item still gets its mark and count.
+            if (entryIndex < 0 || entryIndex >= mediaList.size()) {
+                entryIndex = 0;
+            }
+            viewPager.setCurrentItem(entryIndex);
+            updateSelectionState(mediaList.get(entryIndex));
+        }
+    }
+
+    /**
+     * Returns false when there is no arguments bundle or when no media is left to preview, e.g. in
+     * selected-only mode with nothing chosen. Missing keys default to 0 or false, so
      * with no limit key maxSelectCount is 0 and toggleSelection rejects every new selection.
      */
     private boolean loadArguments() {
@@ -101,7 +105,8 @@
             if (mediaList != null && mediaList.size() > 0 && mediaList.get(0).getId() == -1L) {
                 mediaList.remove(0);
             }
-            return true;
+            // An empty pager has no current item to mark or toggle, so there is nothing to preview.
+            return mediaList != null && !mediaList.isEmpty();
         }
         return false;
     }
@@ -146,10 +151,17 @@
     /**
      * Acts on the item at the pager's current page. A selected item is removed; otherwise it is
      * added only below the limit, e.g. with max 9 and 9 chosen the tap shows the limit message,
-     * and with max 1 the single-choice message. Either way the state is then redrawn.
+     * and with max 1 the single-choice message. Either way the state is then redrawn. Does nothing
+     * when there is no adapter or no item at the current page.
      */
     final void toggleSelection() {
-        MediaItem item = adapter.getItem(viewPager.getCurrentItem());
+        // A tap can arrive while the activity is finishing without an adapter, or after the list
+        // behind the pager shrank below the current page; there is then no item to act on.
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        MediaItem item = adapter.getItem(position);
         if (mediaManager.getSelectedItems().contains(item)) {
             mediaManager.unselectMedia(item);
         } else {
